The device edit screen uploads whatever it is handed. A blank nickname is sent as-is, surrounding spaces are kept, and a missing emergency number for type 2 is sent as the literal text "null". An emergency number containing letters also goes to the server unchecked. Each bad save costs a full multipart upload, possibly with a head image, before the user learns anything.

The screen should catch these cases before any request is made. It should show a clear toast and stay open, and it should send only cleaned values.

Today `user_editOwerEqu` starts the progress indicator straight away and builds its parts. The text fields go through `OkHttps.createPartFromString("" + nickname)` and, for type 2, `OkHttps.createPartFromString("" + criticalTel)`. String concatenation with a null reference yields the four characters "null". So a null emergency number becomes a real phone value on the server. Nothing checks that the nickname has any content, and nothing checks that the emergency number looks like a number at all.

This matters because of how the screen is driven. The type 1 path passes the nickname field's text and a null phone. The type 2 path passes a name and a tel collected on the screen. The method is the last point before an upload that may carry an image part under "equHead". A server rejection only shows up as `response.message()` or as the throwable's message, often after a noticeable wait. An empty nickname may not be rejected at all and simply get stored.

The fix belongs here rather than in the fragment. This method is the single place both screen paths go through, and it already decides which fields are sent for which type. If the checks were spread over the fragment's two call sites, they would drift apart. The fragment's methods probably also touch Android widgets, which makes them harder to check in isolation.

I split the work into three small static helpers with no Android dependency. `normalizeNickname` turns null into an empty string and trims the rest. `normalizeCriticalTel` turns null into an empty string and strips spaces and dashes. People routinely type numbers grouped like "138-0000 0000", and those separators carry no meaning. `checkEditInput` returns the toast text for the first problem it finds, or null when the input may be sent. I return the message instead of calling `view.showToast` inside the helper so the rules stay pure and testable without a fragment. I use `String.isEmpty` on the already-normalised values instead of `TextUtils.isEmpty`, because the Android stub of `TextUtils` does not behave in a plain JVM test.

The rules are deliberately narrow. The nickname must be non-empty after trimming. The emergency number is only examined when `type == 2`, matching the existing rule that only type 2 puts `criticalTel` into the map. A type 1 caller passing null therefore is never rejected over the emergency number. For type 2 the number must be non-empty and must match an optional leading plus followed by 3 to 20 digits. The lower bound of 3 admits short service numbers. The upper bound is generous enough for international numbers with a country code. I don't tie it to a mainland mobile format, because the field is an emergency contact and could reasonably be a landline.

The check runs before `view.showProgress()`. A rejected input then never flashes a spinner, never needs a matching `dismissProgress`, and never reaches `ServiceUtil.createService`. On rejection the method shows the toast and returns. The screen stays open, which matches how the class already handles failures. I update the class comment to say this, and I update the method's doc comment to describe the new checks.

When the input passes, the map receives the normalised values instead of `"" + nickname` and `"" + criticalTel`. A caller will notice this: a nickname with leading or trailing spaces is now saved trimmed, and a type 2 number is saved without spaces or dashes. The field names, the "type" and "userEquId" parts, the token and the image handling stay as they are. The comment above the `criticalTel` entry still holds for other types. I extend it to say the value sent for type 2 is the cleaned, validated number. The success path, with its toast, bus refresh and finishing of the activity, is untouched.

Two examples. Take type 1 with nickname "  Grandpa  " and criticalTel null. Today the nickname part is "  Grandpa  " and no criticalTel key is sent. With the change, the nickname part is "Grandpa" and there is still no criticalTel key. Now take type 2 with name "Mum" and tel null. Today the request goes out with criticalTel "null". With the change, the toast "请输入紧急联系电话" appears, no progress is shown and no request is made. With tel "138-0000 0000" the sent value becomes "13800000000". With tel "abc" the toast "紧急联系电话格式不正确" appears.

Edge cases. A nickname made only of whitespace trims to empty and is rejected with "请输入昵称". A tel made only of dashes and spaces normalises to empty and gets the "please enter" message rather than the format message, which reads more naturally. A plus sign anywhere but the start fails the pattern. Since the pattern uses `matches`, the whole string must conform, so trailing letters after digits are caught. Non-ASCII digits would match `\d` only if the pattern were Unicode-aware, and by default Java's `\d` is ASCII-only, which is what I want here.

I add `java.util.regex.Pattern` as an import. The two patterns become static final fields: one for the separators to strip and one for the accepted shape of the number. They are compiled once rather than on every save.

The new toast texts follow the existing "修改成功" in language and tone. The raw `Map` construction stays raw. Tidying its generics would be an unrelated change and would not alter behaviour.

A test should pin down `checkEditInput` and the two normalisers directly. A null or whitespace nickname yields the nickname message for both types. Type 1 with a null tel yields null. Type 2 with null, empty and separator-only tel yields the missing-number message. "abc", "12" and "1+38" yield the format message. "110", "+8613800000000" and the normalised form of "138-0000 0000" yield null. A fragment-level test would additionally check that a rejected input produces no call to `showProgress` and no network request.

@@ -3,7 +3,8 @@
  * nickname, an optional head image and, for type 2, criticalTel as one multipart request. On a
  * successful save it shows a toast, posts a refresh of the device binding list on the event bus
  * and closes the hosting activity. On failure the screen stays open and shows the error as a
- * toast.
+ * toast. Input that cannot be saved (a blank nickname, or for type 2 a missing or malformed
+ * emergency number) is rejected with a toast before any request is made.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +35,18 @@
 import retrofit2.Response;
 
 public class DeviceModifyDataAppointer extends BaseAppointer<DeviceModifyDataFragment> {
+
+    /**
+     * Characters people type to group a phone number; they are dropped before the emergency
+     * number is checked and sent.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * An emergency number is an optional leading plus followed by 3 to 20 digits, which admits
+     * short service numbers as well as full numbers with a country code.
+     */
+    private static final Pattern CRITICAL_TEL = Pattern.compile("\\+?\\d{3,20}");
 
     public DeviceModifyDataAppointer(DeviceModifyDataFragment view) {
         super(view);
@@ -69,9 +83,18 @@
     /**
      * The image goes into its own part list under "equHead" only when filePath is non-empty, so an
      * empty or null path sends no file part at all. The text fields become request-body parts
-     * through createPartFromString.
+     * through createPartFromString. The nickname is trimmed and must not be blank; for type 2 the
+     * emergency number has spaces and dashes stripped and must be a valid number. When a check
+     * fails a toast is shown and no progress or request is started.
      */
     public void user_editOwerEqu(int type, String userEquId, String filePath, String nickname, String criticalTel) {
+        String name = normalizeNickname(nickname);
+        String tel = normalizeCriticalTel(criticalTel);
+        String error = checkEditInput(type, name, tel);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(filePath)) {
@@ -81,12 +104,12 @@
         Map maps = new HashMap<>();
         maps.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
         maps.put("userEquId", OkHttps.createPartFromString("" + userEquId));
-        maps.put("nickname", OkHttps.createPartFromString("" + nickname));
+        maps.put("nickname", OkHttps.createPartFromString(name));
         maps.put("type", OkHttps.createPartFromString("" + type));
         // For any type other than 2, the criticalTel key is left out of the map entirely rather
-        // than sent empty.
+        // than sent empty. For type 2 the cleaned and validated number is sent.
         if (type == 2)
-            maps.put("criticalTel", OkHttps.createPartFromString("" + criticalTel));
+            maps.put("criticalTel", OkHttps.createPartFromString(tel));
         ServiceUtil.createService(APIService.class).user_editOwerEqu(parts, maps).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
@@ -111,4 +134,35 @@
 
     }
 
+    /**
+     * Trims the nickname; null becomes an empty string so it is rejected rather than sent as the
+     * text "null".
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Strips spaces and dashes from the emergency number; null becomes an empty string.
+     */
+    private static String normalizeCriticalTel(String criticalTel) {
+        return criticalTel == null ? "" : TEL_SEPARATORS.matcher(criticalTel).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show when the normalised input cannot be saved, or null when it may
+     * be sent. The emergency number is only checked for type 2, the only type that sends it.
+     */
+    private static String checkEditInput(int type, String nickname, String criticalTel) {
+        if (nickname.isEmpty())
+            return "请输入昵称";
+        if (type != 2)
+            return null;
+        if (criticalTel.isEmpty())
+            return "请输入紧急联系电话";
+        if (!CRITICAL_TEL.matcher(criticalTel).matches())
+            return "紧急联系电话格式不正确";
+        return null;
+    }
+
 }
